On the state picker, text entered in the search box before the states have loaded is ignored: the list arrives unfiltered while the box still holds the search. Whenever a state list arrives, it should be narrowed by whatever the box contains at that moment, so users on a slow connection need not retype. An empty box should still give the list as today.

The search box and the state list become ready at different times. The `TextWatcher` is attached right after `getStateList(category_id)` is called, and `onTextChanged` goes through `stateListAdapter?.filter`, which does nothing while `stateListAdapter` is null. `setStateList` later creates the adapter and hands it to `rvStateList`, but never looks at `edtSearchSate`. A search entered during the request is therefore lost until the user changes the text again. A second response has a similar effect, because it brings a new adapter that has never been given the current text.

Suppose the user types "Ker" while the request is still running. Today each of the three changes meets a null adapter, and `setStateList` then attaches an adapter that has received no query, so the box says "Ker" above an unfiltered list. With the new code, `setStateList` reads "Ker" from the box after attaching the adapter and passes it to the adapter's filter. If the box is empty when the response arrives, no filter call is made and the list is presented as it is now.

I read the text from the box when the list arrives instead of remembering the last query in a field. The box already holds the current value, so a field would be a second copy to keep in step. This also covers recreation of the screen: the platform normally restores the text of an input view, and the list is requested again, so the restored search applies to the fresh adapter. Disabling the box until the states load would avoid the mismatch too, but it would make the user wait for no good reason.

Typing and the arrival of a list should filter in the same way, so both go through one small helper that keeps the null-safe call. The bare `stateListAdapter?.filter` statement in `onTextChanged` discards its result, so the helper does not need it. I skip only a truly empty query. A single space is still passed on, just as it is when typed, and the adapter's filter decides what it matches. The comments saying that earlier text is not applied again, and that a later response drops the filter, become false and have to be reworded.

If the adapter uses the platform `Filter`, which is probable, filtering runs asynchronously, so the whole list may appear briefly before it narrows. That is acceptable, since the same delay already applies to typing. A test should set the box to "Ker" before calling `setStateList`, wait for filtering to finish, and check that the rows match those obtained by typing "Ker" after loading. It should also cover an empty box, and a second `setStateList` call with text still present. Tapping a row in the narrowed list should return that row's state, which still has to be checked against the adapter.

@@ -63,13 +63,11 @@
 
 
         // Until setStateList has run, stateListAdapter is null, so those keystrokes filter
-        // nothing. Text already in the box is not applied again once the adapter is created.
+        // nothing. setStateList applies the text in the box once it has created the adapter.
         binding.edtSearchSate.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(cs: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
-                stateListAdapter?.filter
-                // Each change passes the whole current text, not just the typed characters. How
-                // rows match is decided by StateListAdapter's filter.
-                stateListAdapter?.filter?.filter(cs.toString())
+                // Each change passes the whole current text, not just the typed characters.
+                filterStates(cs.toString())
             }
 
             override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
@@ -86,8 +84,8 @@
     override fun setStateList(stateResponse: StateResponse) {
         var tempList: ArrayList<StateResponse.ObjectData.StatesList> = ArrayList()
         tempList = stateResponse.objectData.statesList
-        // Each call replaces the layout manager and the adapter, so a later response drops
-        // whatever filter the old adapter held.
+        // Each call replaces the layout manager and the adapter, so the text in the search box
+        // has to be applied again to the new adapter below.
         binding.rvStateList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         stateListAdapter = StateListAdapter(this, tempList) {
             val intent = Intent()
@@ -102,8 +100,23 @@
             finish()
         }
         binding.rvStateList.adapter = stateListAdapter
-
-
+        applyCurrentSearch()
+    }
+
+    // Filters a newly created adapter by the text that is already in the search box, for example
+    // text typed while the states were still loading.
+    private fun applyCurrentSearch() {
+        val query = binding.edtSearchSate.text.toString()
+        // An empty box asks for no filtering, so the list stays as it was received.
+        if (query.isNotEmpty()) {
+            filterStates(query)
+        }
+    }
+
+    // Does nothing until setStateList has created the adapter. How rows match is decided by
+    // StateListAdapter's filter.
+    private fun filterStates(query: String) {
+        stateListAdapter?.filter?.filter(query)
     }
 
     override fun setBillerList(billerListResponse: BillerListResponse) {
